Loading a private message conversation gives the caller every entry of the server's list at once. A chat screen that wants to show a long conversation in portions has to take the whole list and cut it up itself, and nothing tells it how many entries there are or whether more follow.

Let a caller choose which stretch of the loaded conversation it gets, take further stretches without loading again, and learn the total and whether entries remain after the chosen stretch. Callers that choose nothing must get exactly today's list, and the request sent to the server must stay as it is.

Today getChatList has one behaviour: it takes the "list" array out of m_JSONResult and runs from index 0 to oArray.length(), putting each object into a Java list. The class takes one setting, the user id in mId. So a conversation of any length comes back whole, and the only way to learn its size is to build the full list and ask that list.

That is awkward for a chat view. PMChatActivity creates the action with a user id, calls doAction and then assigns the result of getChatList to its own list, so it probably binds everything in one go. If it wanted to open with a manageable part and extend it as the user scrolls, it would have to hold the complete list and do index arithmetic of its own. The parsed reply already sits in m_JSONResult after the load, so this class is the natural place to hand out a part of it.

The obvious alternative is paging on the server, with a page number sent next to "touid". I rule that out because I have no evidence that the service understands such a parameter, and inventing one would change the protocol on a guess. The cost is that the complete reply is still downloaded and parsed; what gets smaller is the list built per call and handed to the screen. The comment on the new setter says that the request stays the same, so nobody expects a lighter transfer.

I also considered a "latest N messages" option, which sounds closer to what a chat wants. It would need to know whether the server sends the oldest or the newest entry first, and the code does not settle that. A window given as a start position and a size assumes nothing about order: a caller who knows the order can reach either end by combining the start with the total count.

The window is therefore two fields, a start of 0 and a size of -1, where a negative size means no upper limit. setChatWindow sets both. I keep it as state on the action and leave the constructor and the signature of getChatList alone, so the existing call sequence compiles and behaves as before. Since getChatList only reads the stored reply, moving the window and calling it again yields the next part with no second doAction.

Take a reply whose list holds 45 objects. The present loop returns all 45, and so do the new lines with the default window: the size is negative, getWindowEnd returns 45, and the loop runs from 0 to 44. With a start of 20 and a size of 20, the remainder is 25, the end becomes 40, and the caller gets positions 20 to 39, with hasMoreChats answering true. With a start of 40 and the same size, only 5 remain, the end is 45, five entries come back and hasMoreChats answers false.

The bounds need some care. Adding start and size first could overflow when someone passes Integer.MAX_VALUE as the size, so getWindowEnd compares the size with the remainder and adds only when the size is smaller. A start beyond the end makes the remainder negative, any size then reaches the end, and the loop does not run, which gives an empty list and no further entries. A negative start counts as 0, which suits a caller stepping backwards by a fixed amount past the beginning; the size is not shortened in that case.

Two existing habits of getChatList interact with this. When the array comes back as null, a single empty object is added, and I leave that alone for every window because a caller may rely on it. getChatCount reports 0 there, so the placeholder is not mistaken for a message. A non-object element still ends the loop early, so a part can be shorter than its size even though more elements follow. That is why hasMoreChats works from the array length and not from how many entries were returned. It also means that a later window starting past such an element can deliver entries the full copy never reaches, which seems acceptable to me.

getChatCount may well be asked after a load that failed, so it returns 0 when m_JSONResult is null, and also when reading the array throws, printing the trace as the rest of the class does. I do not add the same null check to getChatList, because its behaviour without a stored reply is a separate question. The two comments that describe a copy of the whole array would become false, so they have to mention the window.

A test should first pin the default: without setChatWindow, the result equals the full list in the same order. Then it should cover a middle part, a short last part, a start equal to the length, a start past it, a negative start, a size of 0 and a size of Integer.MAX_VALUE, each with the matching hasMoreChats answer. One further case should take two successive parts from one stored reply and check that together they give the same entries as a single full copy.

@@ -1,8 +1,8 @@
 /*
  * Loads a private message conversation with one user. initHttpRequest adds the other user's id as
  * "touid", and doAction sends the request, stores the parsed reply in m_JSONResult and returns its
- * "result" integer. getChatList then copies the "list" array of that stored reply into a Java
- * list.
+ * "result" integer. getChatList then copies the "list" array of that stored reply, or the part of
+ * it chosen with setChatWindow, into a Java list.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -24,8 +24,23 @@
 	 */
 	String mId;
 
+	/**
+	 * Part of the list that getChatList copies; a negative size means no upper limit.
+	 */
+	private int mWindowStart = 0;
+	private int mWindowSize = -1;
+
 	public ActionLoadPmChatList(String id) {
 		mId = id;
+	}
+
+	/**
+	 * Makes getChatList return at most size entries from position start on. A negative start counts
+	 * as 0, a negative size takes everything from start on. The request itself stays the same.
+	 */
+	public void setChatWindow(int start, int size) {
+		mWindowStart = Math.max(0, start);
+		mWindowSize = size;
 	}
 
 	@Override
@@ -86,6 +101,9 @@
 		return super.getJSONArray();
 	}
 
+	/**
+	 * Can be called again after setChatWindow to take another part of the same stored reply.
+	 */
 	public List<ExtJSONObject> getChatList() {
 		List<ExtJSONObject> oList = new ArrayList<ExtJSONObject>();
 		// If getExtJSONArray returns null instead of throwing, a single empty object is added, so
@@ -94,9 +112,10 @@
 		try {
 			ExtJSONArray oArray = m_JSONResult.getExtJSONArray("list");
 			if(oArray!=null){
-				// Elements are copied in order; a non-object element ends the loop, keeping the
-				// elements already added.
-				for (int i = 0; i < oArray.length(); i++) {
+				// The elements inside the window are copied in order; a non-object element ends the
+				// loop, keeping the elements already added.
+				int end = getWindowEnd(oArray.length());
+				for (int i = mWindowStart; i < end; i++) {
 					ExtJSONObject object = oArray.getExtJSONObject(i);
 					oList.add(object);
 				}
@@ -109,4 +128,38 @@
 		}
 		return oList;
 	}
+
+	/**
+	 * Number of entries in the whole stored list, whatever the window; 0 without a list.
+	 */
+	public int getChatCount() {
+		int count = 0;
+		if (m_JSONResult != null) {
+			try {
+				ExtJSONArray oArray = m_JSONResult.getExtJSONArray("list");
+				if (oArray != null) {
+					count = oArray.length();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the stored list has entries after the current window.
+	 */
+	public boolean hasMoreChats() {
+		int count = getChatCount();
+		return getWindowEnd(count) < count;
+	}
+
+	private int getWindowEnd(int length) {
+		// Compared with the remainder first, so that a very large size cannot overflow the sum.
+		if (mWindowSize < 0 || mWindowSize >= length - mWindowStart) {
+			return length;
+		}
+		return mWindowStart + mWindowSize;
+	}
 }
